Turning an HTML message into plain text through HTMLHelper.getPlainText builds a whole Swing HTML document and editor kit on every call, though the document stays empty and is thrown away. The PEC status view uses this method for its tooltip, so the waste can recur while operators work. Make the conversion cheaper, with the same text, line breaks and handling of parse failures as today.

getPlainText wants only the parser's events: text runs and simple tags, collected in sb. To get them it subclasses HTMLDocument, overrides getReader to return a callback, creates an HTMLEditorKit and calls kit.read with position 0. The document is only a vehicle for handing over that callback, and the existing comment says itself that doc stays empty. Constructing it is not free, though: the no-argument HTMLDocument constructor allocates a content buffer and a fresh StyleSheet, and sets up the element structure of a styled document. All of that is garbage as soon as the method returns. DefaultStatusActivity passes its raw message through this method for a tooltip, so the cost probably returns with each status change.

For an HTMLDocument, kit.read checks the position, asks the document for its reader, passes that reader to the Swing parser and flushes it. The default parser is ParserDelegator, a public class in the JDK, so I can call its parse method directly with the same kind of callback. I considered keeping the document and sharing one StyleSheet between calls, but that still builds a document nobody reads and adds shared mutable state. A shortcut that returns input without any tags as it stands is tempting too, but the parser also decodes entities and collapses whitespace, so such a shortcut could alter the result. Going straight to the parser drops the unused work and leaves the parsing rules alone.

The third argument of parse needs care. It says whether a charset directive in the markup is ignored. kit.read takes it from a document property that is never set here, which amounts to false. I pass false explicitly, so a Content-Type meta tag with a charset still raises an IOException subclass, which lands in the same catch block and is logged, with the text collected so far returned. Passing true might look friendlier, but it would change the output for such messages. BadLocationException can only come from the document side of the old route, and parse does not declare it, so the catch narrows to IOException and the imports that served the document go away.

Take "Line one<br>Line two". At present a document, a style sheet and a kit are created, the parser reports the two text runs and the br, and the result is "Line one", EOL, "Line two". With the direct call the parser reports the same events to the callback and the result is identical, without those three objects. For "a &amp; b" both routes give "a & b", because the decoding happens in the parser.

A test should pin the output rather than the timing: text with a br, an entity, an empty string, and adjacent paragraphs. It should also include markup with a charset meta tag ahead of some text, since that is the one input where a wrong flag would show. The method keeps its signature, so callers need no change.

@@ -13,12 +13,10 @@
 import java.io.StringReader;
 import java.util.Collection;
 
-import javax.swing.text.BadLocationException;
-import javax.swing.text.EditorKit;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
-import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,17 +74,13 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        // getReader is overridden so the parser reports text and simple tags to the callbacks
-        // below rather than building a document tree. Only sb collects output, and doc stays
-        // empty.
-        HTMLDocument doc = new HTMLDocument()
-        {
-            private static final long serialVersionUID = -7525530165560212235L;
-
-            @Override
-            public HTMLEditorKit.ParserCallback getReader(int pos)
-            {
-                return new HTMLEditorKit.ParserCallback()
+        try
+        {
+            // The parser reports text and simple tags straight to the callbacks below, so no
+            // HTMLDocument or style sheet is created. Only sb collects output. The last argument
+            // (ignoreCharSet) is false, so a charset directive ends parsing with an IOException.
+            new ParserDelegator().parse(new StringReader(htmlText),
+                new HTMLEditorKit.ParserCallback()
                 {
                     @Override
                     public void handleText(char[] data, int pos)
@@ -107,18 +101,9 @@
                             sb.append(EOL);
                         }
                     }
-                };
-            }
-        };
-
-        EditorKit kit = new HTMLEditorKit();
-
-        StringReader reader = new StringReader(htmlText);
-        try
-        {
-            kit.read(reader, doc, 0);
-        }
-        catch (IOException | BadLocationException e)
+                }, false);
+        }
+        catch (IOException e)
         {
             // A parse failure is only logged. Whatever text was collected before it is still
             // returned, so callers get partial text rather than an exception.
